When a local image runs out of memory during decoding, the decoder retries with a scaled decode whose size is fixed at 360 by 600. That size is wrong for places that need something else: a full-screen viewer on a large display ends up with a blurry fallback, and a small thumbnail grid wastes memory on a larger one than it needs. Callers should be able to choose the fallback size when they create the decoder. Nonsensical sizes should be rejected up front. Code that uses the plain constructor today must keep the current 360 by 600 behaviour.

The decoder's `decode` method reads the image header and EXIF rotation, rewinds the stream and decodes with the prepared options. If that throws `OutOfMemoryError`, it recycles any partial bitmap and looks at the URI scheme. For `FILE` URIs whose file exists, it makes a second attempt with `ImageUtils.decodeScaleImage(declaredSizeFile.getAbsolutePath(), 360, 600)`. For every other scheme it clears the loader's memory cache, calls `System.gc()` and returns null. Through the URI, the caller can influence whether the fallback happens at all, but not its size. The target of the fallback is a pair of literals in the middle of the catch block.

Those literals are the weakness. The right size for a rescue decode depends on where the bitmap is shown. A decoder configured for a full-screen preview and one configured for a chat list both get 360 by 600. The class is `final`, so nobody can subclass it and override the choice. The only way around the fixed size today is to copy the whole class.

I want the size to be a constructor argument, stored in two final fields and used in the retry call. The existing no-arg constructor delegates to the new one with 360 and 600, kept as named defaults. Callers that write `new ImageDecoder()` then see exactly the same behaviour as now. The new constructor calls `super(false)` itself, just as the old one did, so logging in the base decoder is unchanged.

The code suggests another option: take the size from `imageDecodingInfo`, whose target size already describes the view being loaded into. I prefer not to do that here. The target size is exactly what the first decode already aimed for, and that decode just ran out of memory. Asking for the same dimensions again would often fail the same way. The fallback exists to be a deliberately smaller, safer request, so it belongs to whoever configures the decoder, not to each request. A mutable setter would be a poorer fit too. The decoder is probably shared across loader threads, and final fields avoid any question of visibility.

For edge cases, I reject zero or negative dimensions in the constructor with an `IllegalArgumentException` that states the size given. A zero bound passed to the scaled decode would at best produce a useless bitmap, and it is better to fail when the loader is configured than on the first out-of-memory event. Very large values are allowed. A caller who asks for them accepts that the retry may fail as well, and that case is already handled: the inner catch recycles, clears the memory cache, collects garbage and leaves the result null. The non-file branch does not use the size at all, so it stays exactly as it is.

Here are two concrete cases. With `new ImageDecoder()`, a local photo that runs out of memory is retried as `decodeScaleImage(path, 360, 600)`, the same as the current lines. With `new ImageDecoder(720, 1280)`, the same photo is retried as `decodeScaleImage(path, 720, 1280)` instead of the fixed 360 by 600. `new ImageDecoder(0, 600)` throws immediately with the message "Fallback size must be positive: 0x600". An `http` URI that runs out of memory still returns null after clearing the cache, whatever size was configured.

Some comments become false and need fixing. The class header says file URIs are retried "with a scaled decode" without a size, which is fine, but I make it mention that the bound is the fallback size, 360 by 600 unless one is given. The comment inside the catch block explicitly says the second attempt targets 360 by 600. It must instead say it targets the configured fallback size, with 360 by 600 as the default. No other name or signature changes, and `decode` keeps its return values and exceptions.

A test should check that the default constructor still passes 360 and 600 to the scaled decode. It should check that a custom pair reaches that call unchanged, and that non-positive widths or heights throw. Forcing an `OutOfMemoryError` from `BitmapFactory` is awkward in a unit test. The constructor validation and the stored values are the parts that can be checked directly, and the retry path is probably best exercised on a device with an oversized local file.

@@ -2,8 +2,9 @@
  * Image decoder for Universal Image Loader that keeps the base decoding steps but recovers from
  * running out of memory. decode reads the size and EXIF rotation, rewinds the stream, decodes with
  * the prepared options, then scales and rotates. On OutOfMemoryError it frees the partial bitmap.
- * For file Uris it then retries with a scaled decode; for other Uris it clears the loader's memory
- * cache and returns null.
+ * For file Uris it then retries with a scaled decode bounded by the fallback size (360 by 600 unless
+ * another size is passed to the constructor); for other Uris it clears the loader's memory cache and
+ * returns null.
  */
 package com.lordalor.chatbar.util;
 
@@ -24,9 +25,32 @@
 
 public final class ImageDecoder extends BaseImageDecoder
 {
+    /** Default width of the scaled decode retried after running out of memory. */
+    private static final int DEFAULT_FALLBACK_WIDTH = 360;
+    /** Default height of the scaled decode retried after running out of memory. */
+    private static final int DEFAULT_FALLBACK_HEIGHT = 600;
+
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+
     public ImageDecoder()
     {
+        this(DEFAULT_FALLBACK_WIDTH, DEFAULT_FALLBACK_HEIGHT);
+    }
+
+    /**
+     * @param fallbackWidth  width of the scaled decode retried for local files after running out of memory
+     * @param fallbackHeight height of the scaled decode retried for local files after running out of memory
+     */
+    public ImageDecoder(int fallbackWidth, int fallbackHeight)
+    {
         super(false);
+        if (fallbackWidth <= 0 || fallbackHeight <= 0)
+        {
+            throw new IllegalArgumentException("Fallback size must be positive: " + fallbackWidth + "x" + fallbackHeight);
+        }
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -61,10 +85,11 @@
 						File declaredSizeFile = new File(Scheme.FILE.crop(imageDecodingInfo.getImageUri()));
 						if (declaredSizeFile.exists()) {
 							try {
-								// The second attempt targets 360 by 600 through the easemob
+								// The second attempt targets the fallback size given to the
+								// constructor (360 by 600 by default) through the ImageUtils
 								// helper. If that also runs out of memory, the cache is cleared
 								// and null is returned.
-								decodedBitmap = ImageUtils.decodeScaleImage(declaredSizeFile.getAbsolutePath(), 360, 600);
+								decodedBitmap = ImageUtils.decodeScaleImage(declaredSizeFile.getAbsolutePath(), fallbackWidth, fallbackHeight);
 							} catch (OutOfMemoryError e1) {
 								if (decodedBitmap != null && !decodedBitmap.isRecycled()) {
 									decodedBitmap.recycle();
